On the home page, the limited-time countdown bar of an "activity" section stays up after its time has run out, and a section that arrives with no time left shows it too. The bar should go away when the countdown reaches zero and stay away when the section is drawn again, so shoppers are not shown an offer period that is over. The products below it should remain.

For an "activity" section the present code makes llrusp visible without any condition and then starts cv_countdownView with section_magic times 1000. Nothing listens for the end of that countdown, so once it reaches zero the bar simply stays there. The amount also comes straight from the section each time it is bound, with no memory of when counting began, so binding the same section again starts the full period over.

That second point decides how I do this. Hiding the bar from an end callback alone would look right until the next bind, which would make it visible again with a full period on it. So the adapter has to remember, per section, the moment at which its time is up, and each bind has to work from what is left until then. With a value of "3600", the first bind starts 3600000 ms both today and afterwards. If the same section is bound again ten minutes later, today it starts 3600000 ms once more; with a remembered deadline it starts 3000000 ms. With "0", today the bar is shown and start receives 0; afterwards nothing remains, so the bar is set to GONE and no countdown starts.

I keep the deadlines in a WeakHashMap keyed by the section object. Position would be a poor key, because a refreshed list can put another section in the same slot. A refresh probably builds new section objects, which then get their own deadlines from the new section_magic, while the old entries can be collected. This relies on SectionBean keeping identity equality, which is probably the case for a plain entity but should be checked. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the time, as the wall clock would. I read it once per bind, so the first countdown gets exactly the full amount and does not lose a millisecond and display one second less.

While time remains, the bar is shown and the countdown view's own end listener hides it at zero. If the view is scrolled away before then, the callback may never come, but the next bind finds the deadline passed and hides the bar itself. The title bar stays hidden for these sections in either case, and the horizontal product list is set up as before, so an expired section still shows its items. A non-numeric section_magic still throws NumberFormatException on the first bind. Fragment1 builds the adapter with a context, its list and null, and that constructor call is unaffected.

A test should pin down four cases: a positive value shows the bar and starts the full time; a second bind of the same section starts only the remainder; reaching zero hides the bar and a later bind leaves it hidden; and "0" never shows it. A new section object with the same value should begin its own full period.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -38,6 +39,8 @@
 import com.entity.HomeNewPageEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.obvaren.zgzye.R;
 
@@ -50,6 +53,11 @@
      */
     private HomeNewItemAdapter mAdapter = null;
     private Activity mActivity;
+    /**
+     * End of each activity section's countdown on the elapsedRealtime clock, fixed at its first
+     * bind. Weak keys let the sections of a replaced list go.
+     */
+    private final Map<HomeNewEntity.ListBean.SectionBean, Long> mDeadlines = new WeakHashMap<>();
 
     public HomeNewAdapter(Context context, List<HomeNewEntity.ListBean.SectionBean> data, List<HomeNewPageEntity.ListBean.SectionBean> datapage) {
 
@@ -178,12 +186,30 @@
             rv_view.setAdapter(mAdapter);
         }else if(item.getSection_type().equals("activity")){
             // Activity sections hide the title bar even when its show flag was "1" above, and show
-            // the countdown bar instead.
+            // the countdown bar instead for as long as time remains.
             llnews.setVisibility(View.GONE);
-            llrusp.setVisibility(View.VISIBLE);
-            // section_magic is read as seconds and converted to milliseconds: "3600" starts a
-            // one-hour countdown. A non-numeric value throws NumberFormatException.
-            cv_countdownView.start((Long.valueOf(item.getSection_magic())*1000));
+            // section_magic is read as seconds and converted to milliseconds: "3600" gives a
+            // one-hour countdown from the first bind, and later binds resume it. A non-numeric
+            // value throws NumberFormatException.
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = mDeadlines.get(item);
+            if(deadline == null){
+                deadline = now + Long.valueOf(item.getSection_magic())*1000;
+                mDeadlines.put(item, deadline);
+            }
+            long remaining = deadline - now;
+            if(remaining > 0){
+                llrusp.setVisibility(View.VISIBLE);
+                cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        llrusp.setVisibility(View.GONE);
+                    }
+                });
+                cv_countdownView.start(remaining);
+            }else {
+                llrusp.setVisibility(View.GONE);
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             rv_view.setLayoutManager(linearLayoutManager);
